Asking the reader for a format other than QR through the hints has no effect today. Whatever the POSSIBLE_FORMATS hint lists, setting up the reader from hints always yields the QR reader alone. The only way to scan 1D, UPC/EAN or Data Matrix codes is the numeric type switch, which a plain decode call with hints throws away.

Hint-driven setup should honour the formats it is given: UPC/EAN, Code 39, Code 128, ITF, Data Matrix and QR, alone or mixed. Without hints, or without any supported format in them, it should keep today's QR-only behaviour.

Right now setHints stores the hints, reads the POSSIBLE_FORMATS vector, and adds a QRCodeReader when that vector contains QR_CODE. It then adds a QRCodeReader anyway when the list is empty. The comment there says so: either branch leaves exactly one QRCodeReader. So the hints decide nothing. A hint asking for DATA_MATRIX or EAN_13 still produces a list holding only the QR reader.

This matters because hints are the normal way to configure this class. decode(image, hints) calls setHints and then decodeInternal. The decode handler in the app builds a FormatReader, calls setHints(hints) and then decodeWithState, so every hint-driven path ends with QR only. setType can pick the 1D readers or Data Matrix, but decode() overwrites that choice through setHints, and its own javadoc admits it. A caller who uses only hints has no way to reach those readers, even though the file already imports them and setType already builds them.

The fix is to make setHints map the requested formats onto the readers this class already knows: MultiFormatUPCEANReader, MultiFormatOneDReader, DataMatrixReader and QRCodeReader. I group the formats into two small constant arrays. One holds UPC_A, UPC_E, EAN_13 and EAN_8. The other holds the remaining linear formats this class should cover: CODE_39, CODE_128 and ITF. A private static containsAny helper checks whether the vector holds any member of a group. That keeps the branches in setHints readable and avoids a chain of contains calls.

I keep the two 1D groups apart instead of adding both 1D readers whenever any linear format is asked for, as setType does for type 0. With a hint of only CODE_128, I would not want the UPC/EAN reader in the list. With a hint of only EAN_13, the general 1D reader is not needed. When both groups are requested, both readers are added, matching the pair setType builds. MultiFormatOneDReader probably also tries UPC/EAN internally when its hints ask for it, so a code may be tried twice on failure. That costs time, not correctness, and I leave it alone.

The 1D readers get the hints in their constructors rather than the null that setType passes. Their constructors take a hint table, so they can probably narrow themselves to the requested symbologies. Otherwise a request for Code 39 alone would also scan for every other linear format. DataMatrixReader and QRCodeReader take no constructor arguments, as setType already shows.

Order matters because decodeInternal returns the first reader that succeeds. QR_CODE is the only format the hints honour today, so I add the QR reader first whenever it is requested. A hint set that already lists QR_CODE keeps QR as its first attempt. After it comes Data Matrix, then the general 1D reader, then the UPC/EAN reader. That last pair keeps the order setType uses for type 0.

The fallback stays. If hints is null, if POSSIBLE_FORMATS is absent, if the vector is empty, or if it names only formats none of these readers handle, the list is still empty after the branches and a lone QRCodeReader is added. decodeWithState relies on this. Its comment says null hints give the QR reader, and that stays true. The misleading comment above the fallback is rewritten to say that it only applies when no supported format was found.

Two examples. With POSSIBLE_FORMATS set to DATA_MATRIX alone, the current lines build a list holding only a QRCodeReader, and decoding a Data Matrix image can only end in NotFoundException. With the new lines the list holds only a DataMatrixReader. With POSSIBLE_FORMATS set to QR_CODE and EAN_13, the current list is again the QR reader alone. The new list is a QRCodeReader followed by a MultiFormatUPCEANReader built with those hints, so an EAN-13 barcode is found once the QR attempt fails.

Nothing else in the class has to change to support this. decodeInternal walks whatever is in readers and still passes null hints to each decode call. I am not changing that here. Only reader construction depends on the hints now. reset() iterates the same vector and works for any mix. setType is untouched: it still clears the list and installs its own readers, and a later decode() still replaces them through setHints. The setType javadoc stays accurate.

Callers that pass no hints, or QR-only hints, see no difference. The app's handler gets exactly what it gets today unless its hint table names other formats. If it does, those formats now start being decoded, which is the point of the change. I also update the class javadoc and the javadoc of decode(image, hints) to say that the readers come from POSSIBLE_FORMATS. The setHints javadoc gains a description of the mapping and the QR fallback.

The BarcodeFormat constants I use are standard ones, but I should check that each is defined in this version of the library. The POSSIBLE_FORMATS vector is compared with contains, which relies on the format objects being the shared constants. That is how the existing QR_CODE check already works.

A test should pin down the resulting reader list for several hint tables by decoding fixture images. A Data Matrix image with DATA_MATRIX hints must decode. The same image with QR_CODE hints must throw NotFoundException. An EAN-13 image with EAN_13 hints must decode. A CODE_128 image with CODE_128 hints must decode. Null hints, and a hint table with an empty POSSIBLE_FORMATS vector, must still decode a QR image. The test should also confirm that decode() after setType(1) with hints naming only QR_CODE uses the QR reader, so the existing override behaviour is kept.

@@ -10,8 +10,16 @@
 
 /**
  * Holds a list of readers and tries them in order; the first one that decodes wins.
+ * The list comes from the POSSIBLE_FORMATS hint given to setHints(), or from setType().
  */
 public final class FormatReader implements Reader {
+
+  private static final BarcodeFormat[] UPC_EAN_FORMATS = {
+      BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8
+  };
+  private static final BarcodeFormat[] OTHER_ONE_D_FORMATS = {
+      BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF
+  };
 
   private Vector readers;
   private Hashtable hints;
@@ -25,7 +33,8 @@
   }
 
   /**
-   * Sets up the readers from the given hints and decodes the image with them.
+   * Sets up the readers from the POSSIBLE_FORMATS hint, as setHints() does, and decodes the
+   * image with them.
    */
   @Override
   public final Result decode(BinaryBitmap image, Hashtable hints) throws NotFoundException {
@@ -78,15 +87,31 @@
   /**
    * This method adds state to this reader. By setting the hints once, subsequent calls
    * to decodeWithState(image) can reuse the same set of readers.
+   *
+   * The POSSIBLE_FORMATS hint chooses the readers, tried in this order: QR_CODE adds the QR
+   * reader, DATA_MATRIX the Data Matrix reader, Code 39, Code 128 and ITF the 1D reader, and
+   * UPC/EAN formats the UPC/EAN reader. With no hints, no POSSIBLE_FORMATS, or no supported
+   * format in it, only the QR reader is used.
    */
   public final void setHints(Hashtable hints) {
     this.hints = hints;
 	Vector possibleFormats = hints == null ? null : (Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     readers = new Vector();
-	if (possibleFormats != null && possibleFormats.contains(BarcodeFormat.QR_CODE)) {
-      readers.addElement(new QRCodeReader());
+	if (possibleFormats != null) {
+      if (possibleFormats.contains(BarcodeFormat.QR_CODE)) {
+        readers.addElement(new QRCodeReader());
+      }
+      if (possibleFormats.contains(BarcodeFormat.DATA_MATRIX)) {
+        readers.addElement(new DataMatrixReader());
+      }
+      if (containsAny(possibleFormats, OTHER_ONE_D_FORMATS)) {
+        readers.addElement(new MultiFormatOneDReader(hints));
+      }
+      if (containsAny(possibleFormats, UPC_EAN_FORMATS)) {
+        readers.addElement(new MultiFormatUPCEANReader(hints));
+      }
     }
-    // Either branch leaves exactly one QRCodeReader, so the list is never empty.
+    // Without a supported format in the hints, fall back to the QR reader alone.
     if (readers.isEmpty()) {
       readers.addElement(new QRCodeReader());
     }
@@ -110,4 +135,16 @@
 		  readers.addElement(new QRCodeReader());
 	  }
   }
+
+  /**
+   * Returns true if formats holds at least one of the wanted formats.
+   */
+  private static boolean containsAny(Vector formats, BarcodeFormat[] wanted) {
+    for (int i = 0; i < wanted.length; i++) {
+      if (formats.contains(wanted[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
